The manager window tests only ever press OK or Yes. Nothing checks that cancelling a dialog really leaves things alone: a repository or folder dialog cancelled with a name typed in, a rename cancelled through F2, a removal declined with No, a backup chooser cancelled after a file was picked, or a settings change cancelled. A mistake there would quietly create, rename, delete or write files the user turned down, and no test would notice. The suite should cover these refusals and prove that the disk, the tree and the repository path stay unchanged.

Every test in this class that drives a dialog drives it to its accepting end. The answer helper types text and clicks "OK". The removal tests click the look and feel's Yes text. The choose helper calls approveSelection on the file chooser. The settings test also answers with OK. So the suite only proves that accepted actions do their work. It never proves that refused actions do nothing, and that is the other half of each dialog's contract.

The code behind those actions probably follows a common Swing pattern. It shows an input or confirm dialog and then checks what came back. The typical bug is to read the text field or the chooser's selected file whether or not the user accepted, or to treat any answer other than Yes as a go-ahead. A test that only clicks OK cannot catch either mistake. For that reason the new cases type a real value before cancelling: "Dropped" into the new repository dialog, "DroppedFolder" into the new folder dialog, "Renamed" into the rename dialog. For the backup, the chooser gets a selected file before cancelSelection. A program that ignored the cancel would then act on a concrete value, and the test can look for the result.

Take the new repository dialog cancelled with "Dropped" typed in. With the code as it is, no test covers this, so a program that created root/Dropped anyway would pass the whole suite. With the new case, that same program fails on assertFalse(new File(root(), "Dropped").exists()), and also on the check that the tree shows no "Dropped" row. The backup works the same way. If cancelled.zip exists after the chooser was cancelled with that file selected, the backup ignored the cancel.

The hard part is proving a negative in a suite where every click runs later on the event thread. Polling with until works for things that should appear, but it cannot wait for something that should never happen. I do not want fixed sleeps either. Instead, after all the refusals, the test creates one more repository, "Marker", through the existing create helper. That helper waits for the new dialog, answers it, and polls until the folder and the tree node exist. Each menu click only opens its dialog after the previous modal dialog has closed and its action has gone on. So once Marker appears, every earlier dialog has been handled. The absence checks after that point therefore mean something. The class comment explains how the suite works, so it gets one sentence about this pattern as well.

The cancel steps need two new helpers, one per kind of dialog. The first types text into the showing text field and clicks the look and feel's Cancel text, taken from UIManager as OptionPane.cancelButtonText. This matches how the Yes button is already found. I chose it over a literal "Cancel" so it follows the look and feel the same way the removal tests do. The second sets the selected file on the chooser and cancels it, on the event thread later, just as choose does, so that it never blocks on the chooser's modal loop. I keep it as a separate name, not an overload of a cancel method, because a String and a File version called cancel would be easy to confuse when reading the test.

The declined removal needs no helper. It clicks OptionPane.noButtonText, written in the same style as the existing Yes clicks.

The rename is opened with F2 on the tree. Today that key event is built inline in renamesAndRemovesRepositories, with a comment explaining why it goes through invokeLater: the key opens a dialog, and invokeAndWait would block on it. The new test needs the same keystroke. So I move it into a small press helper that finds the tree and posts the KEY_PRESSED event later, and the comment moves onto that helper. The existing rename test then calls press(KeyEvent.VK_F2) and keeps its answer("R2") and its polling unchanged, so it checks exactly what it checked before. Its local tree variable is only used for that dispatch, so it goes away with it.

Cancelling settings is the riskiest of these, because this window is shared and its repository path decides root() for every other test. The new case records root().getPath() before it starts. It types a fresh temporary directory into the settings field and cancels, and after the Marker step it asserts that the path is unchanged. If the cancel were ignored, later tests would run against the wrong folder. The direct assertEquals failure is the clearer signal here, better than the confusing failures that would follow in other tests.

Some edge cases about the shared tree and selection. Creation goes to the top level only when the selection is clear. So before each new repository or new folder dialog, and before Marker, the test calls select() with no names. That way a wrongly created item would land directly under root(), where the absence checks look. The rename, removal and backup steps each call select("Kept") first. That requires exactly one row with that text, and it holds because the names in this test appear in no other test. If the declined removal had wrongly deleted Kept, a later select("Kept") would already fail. The final isRepository check on Kept covers that case too.

One limit I accept: if the program ran backups on a background thread, a backup that ignored the cancel might write its zip only after the Marker step. The existing backup test polls the zip with until, which suggests the writing may not be immediate. Still, the action probably reads the chooser's answer on the event thread before it starts any work, and that decision is what this test targets. It is worth confirming that the chooser result is checked before any worker starts.

What the new test pins down: Kept is still a repository at root()/Kept, and nothing named Dropped, DroppedFolder or Renamed exists under root(). The cancelled zip was not written. The repository path equals the one recorded at the start. Finally, the rows shown in the tree include Kept and none of the refused names. I take a single snapshot with nodes() for that last assertion and pass it to the message, so a failure shows exactly what the tree held.

None of the existing checks are loosened. The refactor of the F2 keystroke keeps the same event, the same later dispatch and the same answer, and every other test and helper stays as it is.

@@ -4,7 +4,9 @@
  * returned by root(), so each test uses its own repository names. Most tests begin with select()
  * and no names to clear the selection, so that new items are created at the top level. Menu texts
  * come from the language bundle through t(). Clicks run later on the event thread, so each step
- * waits with find or until for the dialog, file or tree node it expects.
+ * waits with find or until for the dialog, file or tree node it expects. Cancelled or declined
+ * dialogs are checked by finishing a later create, which can only happen once the earlier dialogs
+ * have been handled, and then looking for what must not have appeared.
  */
 package galvovan.repository.manager;
 
@@ -128,10 +130,8 @@
         create("newRepository", "R1", new File(root(), "R1"));
         create("newRepository", "R3", new File(root(), "R3"));
         select("R1");
-        JTree tree = TestSupport.find(JTree.class);
-        // F2 on the tree starts the rename. It is sent later because it opens a dialog, and
-        // invokeAndWait would block on that dialog.
-        SwingUtilities.invokeLater(() -> tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED)));
+        // F2 on the tree starts the rename.
+        press(KeyEvent.VK_F2);
         answer("R2");
         until(() -> RepositoryManager.isRepository(new File(root(), "R2")) && !new File(root(), "R1").exists() && nodes().contains("R2"));
         // Both repositories are selected so that a single action removes them together.
@@ -139,6 +139,46 @@
         menu(t("RepositoryActions.removeRepositories"));
         TestSupport.click(UIManager.getString("OptionPane.yesButtonText"));
         until(() -> !new File(root(), "R2").exists() && !new File(root(), "R3").exists() && !nodes().contains("R3"));
+    }
+
+    @Test
+    void cancelledDialogsChangeNothing() throws Exception {
+        select();
+        create("newRepository", "Kept", new File(root(), "Kept"));
+        String path = root().getPath();
+        // Each cancelled dialog gets a real name first, so one that read its field anyway would
+        // act on that name.
+        select();
+        menu(t("RepositoryActions.newRepository"));
+        cancel("Dropped");
+        select();
+        menu(t("RepositoryActions.newFolder"));
+        cancel("DroppedFolder");
+        select("Kept");
+        press(KeyEvent.VK_F2);
+        cancel("Renamed");
+        select("Kept");
+        menu(t("RepositoryActions.removeRepositories"));
+        // Declining with the look and feel's own No text must keep the repository.
+        TestSupport.click(UIManager.getString("OptionPane.noButtonText"));
+        File zip = Files.createTempDirectory("backup").resolve("cancelled.zip").toFile();
+        select("Kept");
+        menu(t("RepositoryActions.backup"));
+        cancelChoice(zip);
+        menu(t("Settings..."));
+        cancel(Files.createTempDirectory("repos").toString());
+        // Marker can only be created once every dialog above has been handled, so the checks
+        // below see their outcome.
+        select();
+        create("newRepository", "Marker", new File(root(), "Marker"));
+        assertEquals(path, root().getPath());
+        assertTrue(RepositoryManager.isRepository(new File(root(), "Kept")));
+        assertFalse(new File(root(), "Dropped").exists());
+        assertFalse(new File(root(), "DroppedFolder").exists());
+        assertFalse(new File(root(), "Renamed").exists());
+        assertFalse(zip.exists());
+        List<String> shown = nodes();
+        assertTrue(shown.contains("Kept") && !shown.contains("Dropped") && !shown.contains("DroppedFolder") && !shown.contains("Renamed"), shown::toString);
     }
 
     @Test
@@ -308,12 +348,31 @@
     }
 
     /**
+     * Presses the key on the tree. It is sent later because the key may open a dialog, and
+     * invokeAndWait would block on that dialog.
+     */
+    private static void press(int key) throws Exception {
+        JTree tree = TestSupport.find(JTree.class);
+        SwingUtilities.invokeLater(() -> tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /**
      * Types the text into the showing dialog's text field and presses OK.
      */
     private static void answer(String text) throws Exception {
         JTextField field = TestSupport.find(JTextField.class);
         TestSupport.onEdt(() -> field.setText(text));
         TestSupport.click("OK");
+    }
+
+    /**
+     * Types the text into the showing dialog's text field and presses the look and feel's own
+     * Cancel text, so that a dialog which read the field anyway would act on the text.
+     */
+    private static void cancel(String text) throws Exception {
+        JTextField field = TestSupport.find(JTextField.class);
+        TestSupport.onEdt(() -> field.setText(text));
+        TestSupport.click(UIManager.getString("OptionPane.cancelButtonText"));
     }
 
     /**
@@ -337,6 +396,18 @@
     }
 
     /**
+     * Selects the file and then cancels the showing chooser, so that an action which ignored the
+     * cancel would use that file. Like choose, this returns at once.
+     */
+    private static void cancelChoice(File file) throws Exception {
+        JFileChooser chooser = TestSupport.find(JFileChooser.class);
+        SwingUtilities.invokeLater(() -> {
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+        });
+    }
+
+    /**
      * Returns the entry names sorted. A zip that cannot be read yet gives an empty list, so until
      * keeps polling instead of failing.
      */
